Each alarm this class starts is identified by a type string and a request code, and both are written out by hand wherever the alarm is set or cancelled. If the two sides ever disagree, a cancel silently misses its alarm. The attendance reminder rule is likewise repeated for each of the four slots. Please rework this so that each alarm's identity is stated once and the reminder rule is stated once. Codes, types, trigger times and log texts must stay as they are. Also, a failure while cancelling the pre-start reminder should be printed, as in the other background methods, rather than escape.

Every alarm here starts the same service, so what separates one from another is the request code handed to PendingIntent.getService. The type extra tells the service why it was started, but extras play no part in matching one PendingIntent against another. A cancel therefore works only if it repeats exactly the code that the scheduling side used, and nothing except care holds the two together today.

The location alarm shows this well. startAlarm builds an intent, puts the type, adds a flag and asks for code 1; cancelAlarm builds its own intent, puts the same type and asks for code 1 again. The companion alarm does the same with code 3, and the pre-start reminder with code 2. If somebody changed 3 to 4 on the scheduling side only, the cancel would still run without complaint, log that the polling service is closed, and leave a repeating alarm alive.

That kind of fault is hard to notice, because AlarmManager.cancel says nothing when no alarm matches. It matters here because the cancel paths have real users: the registration helper calls cancelPreAlarm and cancelAlarm, and presumably relies on all three alarms being gone afterwards. I want a mismatch to be impossible to write, not merely unlikely.

So I put the identities in a private enum, AlarmKind, with one constant per kind. Each constant holds its type string, its base code and the step between slots. The operation method is then the only place that builds the intent and the PendingIntent, and both setting and cancelling ask the constant for it. The strings and numbers carry over unchanged, since alarms are matched by those codes and the service probably branches on those types.

Plain int and String constants would be the smaller move, and I considered them. They would remove the repeated literals, but each site would still pair a type with a code by hand and still assemble the intent itself, so code 2 could end up beside the companion type. Tying the pair together in one constant closes that gap. Keeping the enum private leaves other classes with the same entry points as before.

The attendance kinds need a little more, because they come in numbered slots. Check-in starts at 14 and check-out at 15, both with a step of 2. For check-out with index 1 the present arithmetic gives 15 + 1 * 2, which is 17, with the index in EXTRA_PARAM. The new form computes baseCode + index * codeStep, again 15 + 1 * 2 = 17, and stores the same index. For check-in with index 0 both give 14.

The three other kinds have a step of 0, and operation uses that to decide whether EXTRA_PARAM is written. They carry no such extra today, and I do not want a stray 0 to appear in an intent the service reads. The one-argument form of operation is simply index 0, which for a step of 0 leaves the base code untouched: 1, 2 or 3.

One small difference arises on the cancel side. The cancelling intents do not set FLAG_INCLUDE_STOPPED_PACKAGES now, while the scheduling ones do; once they share a builder, both set it. Intent flags are not part of how Android compares intents for a PendingIntent, so the cancel still finds the same alarm. It also brings the two sides closer together, which is the aim.

The reminder rule in resetAttendanceAlarm has the same weakness in another form. Four branches, for check-in and check-out at index 0 and 1, each compare curTime with alarmTime and then do the same two things, differing only in which AttendanceAlertMgr method they call. Any correction to the rule has to be made four times, and a slip in one would affect a single slot only, which is easy to miss in testing.

I separate the rule from the choice of job. The rule starts with a delay of 0; if curTime is still below alarmTime, it sets the alarm and takes delayNewFinger as the delay; then it restarts the job. The choice moves to restartAttendanceAlertJob, which picks among the four existing methods. With curTime 1000000 and alarmTime 1060000, the present check-out branch for index 1 sets the alarm and calls restartCheckOutAlertJob2 with 60000, and the new path does the same. With both at 1060000, each sets no alarm and passes 0, because equality counts as passed in the old test and fails the new strict one.

Two details of that block need to survive. Any index other than 0 or 1 falls through all four branches and does nothing, so I keep an explicit check in front of the rule; without it, index 2 would land in the second job. And the alarm is set before the job is restarted, so if setting it throws, the job is not restarted and the exception reaches the surrounding catch. The new order keeps that.

cancelPreAlarm is the odd one out, and its own comment says so: it has no try block, unlike the other background methods. It runs on AsyncTask's executor, so an exception from the system service call there goes uncaught on a background thread, which on Android normally ends the process. Failing to withdraw a reminder is not worth that. I wrap the work and print the stack trace, which is how this class already reports such failures, and correct the comment. Its signature stays as it is, with no callback.

There is a neighbouring question I leave alone. When a reminder time has already passed, an alarm set earlier for the same slot is not withdrawn. Cancelling it looks tempting now that each kind can produce its own PendingIntent, but the pending alarm could just as well be tomorrow's valid one, and whether the restarted job sets that again still has to be checked in AttendanceAlertMgr. That would be a change of behaviour, and it deserves its own decision.

A test should pin the identities first: codes 1, 2 and 3 for the plain kinds, 14 to 17 for the four attendance slots, EXTRA_PARAM present only on the latter, and a start followed by a cancel leaving neither location alarm scheduled. For the rule, I would cover each slot just before, at and after the alarm time, plus index 2 doing nothing. Last, an alarm service that throws during cancelPreAlarm should leave the executor thread running.

@@ -3,8 +3,9 @@
  * EXTRA_TYPE and PendingIntent request code. There are five kinds: the one-shot location alarm
  * (code 1), the pre-start reminder (code 2), the companion repeating alarm (code 3), and the
  * attendance check-in and check-out alarms (codes 14 and up). Matching PendingIntents ignores
- * extras, so each cancel finds its alarm by component and request code, and these codes must stay
- * the same on both sides. Most entry points do their work on AsyncTask's shared serial executor,
+ * extras, so each cancel finds its alarm by component and request code. AlarmKind holds the type
+ * and code of every kind, and both scheduling and cancelling take their PendingIntent from it.
+ * Most entry points do their work on AsyncTask's shared serial executor,
  * so they run one after another off the caller's thread, and their callbacks run on that
  * background thread.
  */
@@ -25,6 +26,53 @@
 import java.util.Calendar;
 
 public abstract class AlarmMgr {
+
+    /**
+     * The only description of each alarm: its EXTRA_TYPE and its request code. Alarms that are
+     * already scheduled on a device are matched by these codes, so an existing code must not be
+     * changed or given to another kind.
+     */
+    private enum AlarmKind {
+        /** One-shot location alarm. */
+        LOCATE("com.lorsavio.location.alarm", 1, 0),
+        /** Reminder before the location service starts for the day. */
+        PRE_START("com.lorsavio.location.alarm.pre", 2, 0),
+        /** Repeating alarm that accompanies LOCATE. */
+        COMPANION("com.lorsavio.location.alarm.associated", 3, 0),
+        /** Check-in reminders, one per attendance index: 14, 16 and so on. */
+        CHECK_IN("com.lorsavio.attendance.alarm.checkin", 14, 2),
+        /** Check-out reminders, one per attendance index: 15, 17 and so on. */
+        CHECK_OUT("com.lorsavio.attendance.alarm.checkout", 15, 2);
+
+        final String type;
+        final int baseCode;
+        // Distance between the codes of two neighbouring indices; 0 for a kind with one alarm only.
+        final int codeStep;
+
+        AlarmKind(String type, int baseCode, int codeStep) {
+            this.type = type;
+            this.baseCode = baseCode;
+            this.codeStep = codeStep;
+        }
+
+        PendingIntent operation(Context context) {
+            return operation(context, 0);
+        }
+
+        /**
+         * Builds the PendingIntent used both to set and to cancel the alarm. Only kinds with
+         * several alarms carry the index in EXTRA_PARAM.
+         */
+        PendingIntent operation(Context context, int index) {
+            Intent intent = new Intent(context, ForegroundService.class);
+            intent.putExtra("EXTRA_TYPE", type);
+            if (codeStep > 0) {
+                intent.putExtra("EXTRA_PARAM", index);
+            }
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            return PendingIntent.getService(context, baseCode + index * codeStep, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 
     public static long getNextLocateTime() {
         long nextLocateTime = computeNextLocateTime();
@@ -46,13 +94,8 @@
                 try {
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (am != null) {
-                        Intent intent = new Intent(context, ForegroundService.class);
-                        intent.putExtra("EXTRA_TYPE", "com.lorsavio.location.alarm.associated");
-                        am.cancel(PendingIntent.getService(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                        intent = new Intent(context, ForegroundService.class);
-                        intent.putExtra("EXTRA_TYPE", "com.lorsavio.location.alarm");
-                        am.cancel(PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        am.cancel(AlarmKind.COMPANION.operation(context));
+                        am.cancel(AlarmKind.LOCATE.operation(context));
 
                         DebugLog.debug("AlarmMgr", "轮询服务关闭");
                     } else {
@@ -70,22 +113,23 @@
     }
 
     /**
-     * Only removes the code 2 reminder that resetPreAlarm set. Unlike the other async methods, it
-     * has no try block and takes no callback.
+     * Only removes the code 2 reminder that resetPreAlarm set. A failure is printed, as in the
+     * other async methods, but unlike them it takes no callback.
      */
     public static void cancelPreAlarm(final Context context) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, ForegroundService.class);
-                intent.putExtra("EXTRA_TYPE", "com.lorsavio.location.alarm.pre");
-                PendingIntent pendingIntent = PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    am.cancel(pendingIntent);
-                    DebugLog.debug("AlarmMgr", "轮询服务前置提醒闹铃关闭");
-                } else {
-                    DebugLog.error("AlarmMgr", "cancelPreAlarm:am==null");
+                try {
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    if (am != null) {
+                        am.cancel(AlarmKind.PRE_START.operation(context));
+                        DebugLog.debug("AlarmMgr", "轮询服务前置提醒闹铃关闭");
+                    } else {
+                        DebugLog.error("AlarmMgr", "cancelPreAlarm:am==null");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         });
@@ -144,20 +188,8 @@
      * EXTRA_PARAM.
      */
     public static void setAttendanceAlarm(Context context, boolean checkIn, int attendanceIndex, long triggerAtMillis) {
-        int id;
-        String action;
-        if (checkIn) {
-            id = 14 + attendanceIndex * 2;
-            action = "com.lorsavio.attendance.alarm.checkin";
-        } else {
-            id = 15 + attendanceIndex * 2;
-            action = "com.lorsavio.attendance.alarm.checkout";
-        }
-        Intent intent = new Intent(context, ForegroundService.class);
-        intent.putExtra("EXTRA_TYPE", action);
-        intent.putExtra("EXTRA_PARAM", attendanceIndex);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent operation = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmKind kind = checkIn ? AlarmKind.CHECK_IN : AlarmKind.CHECK_OUT;
+        PendingIntent operation = kind.operation(context, attendanceIndex);
 
         // Scheduled on the RTC clock, so triggerAtMillis must be wall-clock time, as
         // resetAttendanceAlarm computes it.
@@ -180,22 +212,15 @@
                     int span = DbEditor.INSTANCE.getInt("locate_interval", 10);
                     if (DebugLog.debugEnabled) {
                         DebugLog.logMessage("AlarmMgr", "重启轮询服务,间隔时间(分钟):" + span);
-                        DebugLog.logMessage("AlarmMgr", "action:" + "com.lorsavio.location.alarm");
+                        DebugLog.logMessage("AlarmMgr", "action:" + AlarmKind.LOCATE.type);
                     }
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (am != null) {
                         long nextTime = getNextLocateTime();
-                        Intent intent = new Intent(context, ForegroundService.class);
-                        intent.putExtra("EXTRA_TYPE", "com.lorsavio.location.alarm");
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        PendingIntent operation = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmMgr.setExactAlarm(am, nextTime, operation, false);
+                        AlarmMgr.setExactAlarm(am, nextTime, AlarmKind.LOCATE.operation(context), false);
 
                         //伴生service，按定位间隔重复触发
-                        intent = new Intent(context, ForegroundService.class);
-                        intent.putExtra("EXTRA_TYPE", "com.lorsavio.location.alarm.associated");
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        operation = PendingIntent.getService(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent operation = AlarmKind.COMPANION.operation(context);
                         // The companion alarm starts 15000 ms after the one-shot alarm and then
                         // repeats every locate_interval minutes. With the default of 10, that is
                         // every 600000 ms.
@@ -245,50 +270,44 @@
             }
             long curTime = System.currentTimeMillis();
             long delayNewFinger = 60 * 1000;
-            // Each of the four branches follows the same rule. When the reminder time has passed,
-            // no alarm is set and the matching alert job is restarted with no delay. Otherwise an
-            // exact alarm is set and the job is restarted with a 60000 ms delay.
-            if (checkIn && attendanceIndex == 0) {
+            // All four slots follow the same rule. When the reminder time has passed, no alarm is
+            // set and the matching alert job is restarted with no delay. Otherwise an exact alarm
+            // is set and the job is restarted with a 60000 ms delay.
+            if (attendanceIndex == 0 || attendanceIndex == 1) {
                 //若已经到了提醒时间，则不再延迟
-                if (curTime >= alarmTime) {
-                    AttendanceAlertMgr.restartCheckInAlertJob(context, alarmTime, 0L);
-                } else {
+                long delay = 0L;
+                if (curTime < alarmTime) {
                     //开启考勤定时器
                     setAttendanceAlarm(context, checkIn, attendanceIndex, alarmTime);
-                    AttendanceAlertMgr.restartCheckInAlertJob(context, alarmTime, delayNewFinger);
-                }
-            } else if (checkIn && attendanceIndex == 1) {
-                if (curTime >= alarmTime) {
-                    AttendanceAlertMgr.restartCheckInAlertJob2(context, alarmTime, 0L);
-                } else {
-                    //开启考勤2定时器
-                    setAttendanceAlarm(context, checkIn, attendanceIndex, alarmTime);
-                    AttendanceAlertMgr.restartCheckInAlertJob2(context, alarmTime, delayNewFinger);
-                }
-            } else if (!checkIn && attendanceIndex == 0) {
-                //若已经到了提醒时间，则不再延迟
-                if (curTime >= alarmTime) {
-                    AttendanceAlertMgr.restartCheckOutAlertJob(context, alarmTime, 0L);
-                } else {
-                    //开启考勤定时器
-                    setAttendanceAlarm(context, checkIn, attendanceIndex, alarmTime);
-                    AttendanceAlertMgr.restartCheckOutAlertJob(context, alarmTime, delayNewFinger);
-                }
-            } else if (!checkIn && attendanceIndex == 1) {
-                //若已经到了提醒时间，则不再延迟
-                if (curTime >= alarmTime) {
-                    AttendanceAlertMgr.restartCheckOutAlertJob2(context, alarmTime, 0L);
-                } else {
-                    //开启考勤2定时器
-                    setAttendanceAlarm(context, checkIn, attendanceIndex, alarmTime);
-                    AttendanceAlertMgr.restartCheckOutAlertJob2(context, alarmTime, delayNewFinger);
-                }
+                    delay = delayNewFinger;
+                }
+                restartAttendanceAlertJob(context, checkIn, attendanceIndex, alarmTime, delay);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (callback != null) {
                 callback.run();
+            }
+        }
+    }
+
+    /**
+     * Picks the alert job that belongs to an attendance slot. There are jobs for indices 0 and 1
+     * only, so the caller must have ruled out any other index.
+     */
+    private static void restartAttendanceAlertJob(Context context, boolean checkIn, int attendanceIndex, long alarmTime, long delay) {
+        if (checkIn) {
+            if (attendanceIndex == 0) {
+                AttendanceAlertMgr.restartCheckInAlertJob(context, alarmTime, delay);
+            } else {
+                AttendanceAlertMgr.restartCheckInAlertJob2(context, alarmTime, delay);
+            }
+        } else {
+            if (attendanceIndex == 0) {
+                AttendanceAlertMgr.restartCheckOutAlertJob(context, alarmTime, delay);
+            } else {
+                AttendanceAlertMgr.restartCheckOutAlertJob2(context, alarmTime, delay);
             }
         }
     }
@@ -325,10 +344,7 @@
                     if (DebugLog.debugEnabled) {
                         DebugLog.logMessage("AlarmMgr", "重设轮询服务前置提醒闹铃：alarmTime=" + times + ",startHour=" + checkinHour + ",startMinute=" + checkinMinute);
                     }
-                    Intent alarmIntent = new Intent(context, ForegroundService.class);
-                    alarmIntent.putExtra("EXTRA_TYPE", "com.lorsavio.location.alarm.pre");
-                    alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = AlarmKind.PRE_START.operation(context);
 
                     // If next is false and today's start time has already passed, AlarmManager
                     // fires an alarm set in the past right away, so the reminder is delivered
